The payment methods screen repeats the same few statements throughout. Showing the "adding PayPal" progress dialog, dismissing it, and showing the generic error dialog are each written out in full in two or three places. Every analytics event is its own three-line tracker chain. Every toast is a full Toast call, and making a card default is spelled out once for a user choice and again after a delete. Any future tweak to one of these has to be repeated in every copy. I want each of these done in one place only, with the screen behaving exactly as it does now.

The activity has a small set of recurring actions, and each one is written inline wherever it is needed. The progress dialog is dismissed with the same full postUiRunnable(ProgressDialogFragment.newDismissRunnable(getSupportFragmentManager())) line in onPause, in onCardAdded and in onError(String). The "adding PayPal" dialog is opened with the same four-line ProgressDialogFragment.newInstanceRunnable call, which passes R.string.dialog_adding_paypal and null. That call appears twice, once in the nonce listener and once in the PayPal button's click listener. The generic error dialog, UnexpectedErrorDialogFragment.newInstanceRunnable, is posted both from the Braintree error listener and from the else branch of onError(String).

Analytics follows the same pattern. Each event is a tracker.setElement(...).setAction(getString(...)).send() chain spread over three lines. There are four such chains: "add-new" with event_action_click when the add-card view is tapped, "add" with event_action_fail on a Braintree error, "add" with event_action_close on cancel, and "add" with event_action_success in finishWithTaskBooked. Only the element string and the action resource differ between them.

Toasts are written as Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() five times: "Payment Updated", "Payment Removed", "PayPal account added successfully", "Setting Payment" and "Removing Payment". Every one uses the short duration. Finally, making a card default is the pair card.setUseAsDefault(true) followed by paymentRepository.makeDefaultCard(card). That pair appears in makeCardDefault for the user's choice and again in markFirstOneAsDefault when a deleted default has to be replaced.

None of this is wrong today, but the copies invite drift. For example, if the PayPal progress dialog ever needs a different message or argument, the nonce path and the click path can easily end up showing different dialogs. The local-flag-then-repository order for default cards also matters. The comment in makeCardDefault says so, and the activity later refreshes from the repository. Having that order in two places means a change to one path could silently leave the other behind.

So I want one private helper per repeated action. showShortToast(String) wraps the toast. setCardAsDefault(PaymentCard) does the flag and the repository call in that order. showAddingPaypalProgress() and dismissProgressDialog() wrap the two progress dialog calls, and showUnexpectedErrorDialog() wraps the generic error. trackEvent(String element, int actionResId) builds and sends the tracker chain, resolving the action through getString itself, so each call site only names the element and the action resource. Every existing site then calls the matching helper. The statements keep their order within each method, so the sequence of dialogs, toasts and repository calls stays the same.

I also considered having the activity itself implement PaymentMethodNonceCreatedListener, BraintreeErrorListener and BraintreeCancelListener instead of keeping three anonymous listeners. I am not doing that. It would add public interface methods to the activity and change how it is registered with the fragment. The activity already implements PaymentAdder, which declares its own onError(String), and an onError(Exception) next to it would be confusing for no gain. The duplication worth removing is inside the listener bodies, not the listener shape. The anonymous classes can call private methods of the enclosing activity, so they simply delegate to the new helpers.

For analytics, I could instead make a helper with the "add" element fixed, since three of the four events use it. That would leave "add-new" as a special case, though. A two-argument trackEvent covers all four sites evenly, and the argument keeps the element string visible at each call site. That is useful because these strings probably feed reports that depend on their exact values. Those values must not change: "add-new" and "add" stay exactly as they are, and so do the four action resources.

The helpers go in one group right after deleteCard, which is where the card-handling methods end. makeCardDefault and markFirstOneAsDefault call setCardAsDefault from just above that group. Java does not care about declaration order, and keeping the helpers together makes them easy to find.

The comments need checking. The one in makeCardDefault says the flag is changed on the local object before the repository call. That is still true, because setCardAsDefault performs the two steps in that order, so the comment stays. The onPause comment about dismissing a progress dialog left open by a PayPal add still describes what dismissProgressDialog() does. The comment in the nonce listener, which says a progress dialog opens and the nonce goes to the presenter and that onCardAdded or onError closes the dialog, still holds. Both onCardAdded and onError(String) call dismissProgressDialog() first. The onError(String) comment about falling back to the generic dialog, with the progress dialog closed first in both cases, also remains accurate.

Take the delete of a default card as an example. The list holds A (default) and B, and the user picks index 0 for A. Today deleteCard toasts "Removing Payment", stores A as deletedCard, calls deleteCard and sets waitingForDelete. When the next UserDetailsReadyEvent arrives, the list is refreshed to [B], "Payment Removed" is toasted, and markFirstOneAsDefault sees that A was the default and one entry remains. It then sets B's flag and calls makeDefaultCard(B). With the helpers, the same toasts appear in the same order, and setCardAsDefault(cards.get(0)) sets B's flag and then calls makeDefaultCard(B). If instead the only card was deleted, cards.size() > 0 is false under both versions and no repository call is made.

Now a PayPal error with an empty message. Today onError("") posts the dismiss runnable, TextUtils.isEmpty is true, and the unexpected-error runnable is posted. Afterwards dismissProgressDialog() runs first and showUnexpectedErrorDialog() second, so the same two runnables are posted in the same order. A non-empty message still goes to ErrorDialogFragment.newInstanceRunnable. I leave that one inline because it has only one call site.

In the click listener, the progress dialog is still posted before the getResources() check. Only then are the locale country code and billing agreement description put into the PayPalRequest. The request text and PayPal.requestBillingAgreement stay as they are. In finishWithTaskBooked, the success event is still sent before setResult(RESULT_OK) and finish(), so the order seen by anything observing the tracker is unchanged.

Nothing other code relies on moves. REQUEST_CODE_ADD_CARD and BUNDLE_EXTRA_TASK_ID are unchanged, and the provider-search screen still puts the task id under that key. The injected fields that the dependency injection code fills stay package-private fields with the same names. setupBraintree(String) keeps its signature, so tests that call it with an empty token or a real one behave as before. All the new helpers are private, so PaymentAdder is untouched.

A test should pin down that setupBraintree with a valid token still makes the PayPal button visible and, when clicked, shows the adding-PayPal progress dialog. It should also check that a Braintree error still sends the "add"/fail event and shows the generic error dialog. For the delete flow, a test can post a UserDetailsReadyEvent after deleting a default card and verify that makeDefaultCard is called with the first remaining card and that its flag is set. A second case should delete a non-default card and verify that makeDefaultCard is not called.

@@ -143,7 +143,7 @@
         busProvider.unregister(this);
         // Dismisses any progress dialog left open by a PayPal add, so it does not stay up when the
         // user comes back.
-        postUiRunnable(ProgressDialogFragment.newDismissRunnable(getSupportFragmentManager()));
+        dismissProgressDialog();
     }
 
     private void populateAdapter() {
@@ -159,10 +159,10 @@
         populateAdapter();
         if (waitingForDefault) {
             waitingForDefault = false;
-            Toast.makeText(this, "Payment Updated", Toast.LENGTH_SHORT).show();
+            showShortToast("Payment Updated");
         } else if (waitingForDelete) {
             waitingForDelete = false;
-            Toast.makeText(this, "Payment Removed", Toast.LENGTH_SHORT).show();
+            showShortToast("Payment Removed");
             markFirstOneAsDefault();
         }
     }
@@ -170,8 +170,8 @@
     @Subscribe
     public void onCardAdded(CardAddedEvent event) {
         // Closes the progress dialog opened when the PayPal nonce was created.
-        postUiRunnable(ProgressDialogFragment.newDismissRunnable(getSupportFragmentManager()));
-        Toast.makeText(this, "PayPal account added successfully", Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        showShortToast("PayPal account added successfully");
         populateAdapter();
     }
 
@@ -179,9 +179,7 @@
         // Acts only if the removed entry was the default and something is left; deleting the last
         // entry leaves no default.
         if (deletedCard != null && deletedCard.isUseAsDefault() && cards.size() > 0) {
-            PaymentCard card = cards.get(0);
-            card.setUseAsDefault(true);
-            paymentRepository.makeDefaultCard(card);
+            setCardAsDefault(cards.get(0));
         }
     }
 
@@ -208,9 +206,7 @@
             @Override
             public void onClick(View v) {
                 addPaymentAddCardFragment();
-                tracker.setElement("add-new")
-                        .setAction(getString(R.string.event_action_click))
-                        .send();
+                trackEvent("add-new", R.string.event_action_click);
             }
         });
 
@@ -257,21 +253,50 @@
     }
 
     private void makeCardDefault(int position) {
-        Toast.makeText(this, "Setting Payment", Toast.LENGTH_SHORT).show();
+        showShortToast("Setting Payment");
         final PaymentCard card = cards.get(position);
         // The flag is changed on the local object before the repository call; the confirmation
         // toast waits for the next UserDetailsReadyEvent.
-        card.setUseAsDefault(true);
-        paymentRepository.makeDefaultCard(card);
+        setCardAsDefault(card);
         waitingForDefault = true;
     }
 
     private void deleteCard(int position) {
-        Toast.makeText(this, "Removing Payment", Toast.LENGTH_SHORT).show();
+        showShortToast("Removing Payment");
         // The position is resolved against cards now, before the list is replaced by a refresh.
         deletedCard = cards.get(position);
         paymentRepository.deleteCard(deletedCard);
         waitingForDelete = true;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCardAsDefault(PaymentCard card) {
+        card.setUseAsDefault(true);
+        paymentRepository.makeDefaultCard(card);
+    }
+
+    private void showAddingPaypalProgress() {
+        postUiRunnable(ProgressDialogFragment.newInstanceRunnable(
+                getSupportFragmentManager(),
+                R.string.dialog_adding_paypal,
+                null));
+    }
+
+    private void dismissProgressDialog() {
+        postUiRunnable(ProgressDialogFragment.newDismissRunnable(getSupportFragmentManager()));
+    }
+
+    private void showUnexpectedErrorDialog() {
+        postUiRunnable(UnexpectedErrorDialogFragment.newInstanceRunnable(getSupportFragmentManager()));
+    }
+
+    private void trackEvent(String element, int actionResId) {
+        tracker.setElement(element)
+                .setAction(getString(actionResId))
+                .send();
     }
 
     @Override
@@ -307,10 +332,7 @@
         braintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
             @Override
             public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                postUiRunnable(ProgressDialogFragment.newInstanceRunnable(
-                        getSupportFragmentManager(),
-                        R.string.dialog_adding_paypal,
-                        null));
+                showAddingPaypalProgress();
                 presenter.onCardAdded(paymentMethodNonce.getNonce());
             }
         });
@@ -320,19 +342,15 @@
         braintreeFragment.addListener(new BraintreeErrorListener() {
             @Override
             public void onError(Exception error) {
-                tracker.setElement("add")
-                        .setAction(getString(R.string.event_action_fail))
-                        .send();
-                postUiRunnable(UnexpectedErrorDialogFragment.newInstanceRunnable(getSupportFragmentManager()));
+                trackEvent("add", R.string.event_action_fail);
+                showUnexpectedErrorDialog();
             }
         });
         // A cancelled PayPal flow is only tracked and shows no dialog.
         braintreeFragment.addListener(new BraintreeCancelListener() {
             @Override
             public void onCancel(int requestCode) {
-                tracker.setElement("add")
-                        .setAction(getString(R.string.event_action_close))
-                        .send();
+                trackEvent("add", R.string.event_action_close);
             }
         });
 
@@ -342,10 +360,7 @@
         paypalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postUiRunnable(ProgressDialogFragment.newInstanceRunnable(
-                        getSupportFragmentManager(),
-                        R.string.dialog_adding_paypal,
-                        null));
+                showAddingPaypalProgress();
                 if (getResources() != null) {
                     // Only the country part of the locale is sent; for example en_US gives "US".
                     Locale current = getResources().getConfiguration().locale;
@@ -358,13 +373,13 @@
 
     @Override
     public void onError(String errorMessage) {
-        postUiRunnable(ProgressDialogFragment.newDismissRunnable(getSupportFragmentManager()));
+        dismissProgressDialog();
         // A null or empty message falls back to the generic error dialog, and the progress dialog
         // is closed first in both cases.
         if (!TextUtils.isEmpty(errorMessage)) {
             postUiRunnable(ErrorDialogFragment.newInstanceRunnable(getSupportFragmentManager(), errorMessage));
         } else {
-            postUiRunnable(UnexpectedErrorDialogFragment.newInstanceRunnable(getSupportFragmentManager()));
+            showUnexpectedErrorDialog();
         }
     }
 
@@ -377,9 +392,7 @@
     }
 
     private void finishWithTaskBooked() {
-        tracker.setElement("add")
-                .setAction(getString(R.string.event_action_success))
-                .send();
+        trackEvent("add", R.string.event_action_success);
         // The returned intent carries no extras; the caller reads only RESULT_OK.
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
